Car rows can stay on the placeholder thumbnail even when a real image could be had. If the cached file in the "thumbnails" folder exists but cannot be decoded, the row never tries the network, and every later redraw hits the same broken file. The disk stream is also never closed. And the "data_mode" preference is read only once, so switching back to "standart" while the list is open fetches nothing. Each row should fall through to the next source when one fails, and rows should follow the current data mode.

Today getView picks one of three thumbnail sources, and they are nested so that reaching one source depends on how the one before it failed. A bitmap cached on the product wins. Otherwise the adapter asks Utils.loadBitmapInDiskFolder for a stream from the "thumbnails" folder. Only when that stream is null does it go on to the network. If the stream is there but BitmapFactory.decodeStream gives back null, the code drops into an empty path. The row keeps the placeholder and no VolleyImageTask starts. The comment in that block says so outright: a failed decode leaves the placeholder and tries no network fetch.

That is the real weakness. A truncated or corrupt file in the thumbnails folder is exactly when the network copy is needed, yet the present structure turns that case into a dead end. Nothing is cached on the product after a failed decode, so every later getView for the row opens the same file, fails to decode it again, and gives up again. The row is stuck for the life of the adapter.

The same block never closes the FileInputStream. Each call that reaches the disk source leaves a file descriptor open until the stream is garbage collected. In a scrolling list that adds up quickly, because getView runs for every row that comes into view.

The third way a row gets stuck is the data mode. mode is read once in the constructor, and the field comment admits that later changes to "data_mode" are not seen. If the adapter is created while the mode is anything other than "standart", no row without a cached or disk image is ever fetched. That holds even after the user switches the mode back while the list is still on screen. All three problems have the same effect: a row stays on the placeholder although a usable source exists. I want to fix them together.

For the sources, I want a flat sequence in place of the nesting. A private loadThumbnail tries the product cache first, then a disk reader, then the network, and returns as soon as one of them fills the view. The disk reader, readDiskThumbnail, returns a Bitmap or null. Null covers both "no file" and "file could not be decoded", so the caller cannot tell the two apart and handles them the same way, by going on to the network. The reader closes the stream in a finally block. If close throws an IOException, it logs the message through Utils.log, the way the file already logs the extra URL. That needs an import of java.io.IOException. A successful decode is still stored with product.setThumbnail, so the cache source keeps working as it does now.

The network step moves into requestNetworkThumbnail with its content unchanged. When loadExtraImg is false it fetches the plain image string. When it is true it fetches with every occurrence of the configured serverUrl string replaced by Utils.getAvailableServerUrl, logs "extra url: " plus the rewritten path, and still passes the original path as the fourth argument. Moving the branch costs nothing in behaviour and keeps loadThumbnail short enough to read as a list of sources.

The old cache branch also had a check that the thumbnail view's tag equals position. The tag is set to position four lines earlier in the same call, so the check is always true. I drop it in the new cache step. The setTag call itself stays in getView, along with its comment, because VolleyImageTask probably relies on it.

For the mode, I considered just re-reading the preference in the network step on every getView. That covers rows drawn after the change but not rows already on screen. Those would keep the placeholder until the user scrolls them away and back. A SharedPreferences.OnSharedPreferenceChangeListener that redraws is the better fit. The adapter implements the listener and registers itself in the constructor. When "data_mode" changes it reloads mode and calls notifyDataSetChanged, so the ListView calls getView again for the visible rows. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe. The preference manager holds listeners only weakly. Registering the adapter therefore does not keep it alive past its ListView, and an explicit unregister call is not needed for it to be collected.

The redraw should happen only when it changes something. isNetworkAllowed holds the one rule, mode.equalsIgnoreCase("standart"), and the listener compares that rule before and after the reload. Going from "standart" to "Standart" changes nothing visible, so no redraw. Going from any other value to "standart" flips the rule and redraws. Going the other way also redraws. That is harmless, since rows with no image simply stay on the placeholder and images already cached on products still show. The key and the default move into private constants DATA_MODE_KEY and STANDARD_MODE. The stored key and the "standart" value stay byte for byte the same, so saved preferences keep working.

One edge case is a null key. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, "data_mode" is back to its default, so the listener should react to it as well. It returns early only for a non-null key other than "data_mode". getString with the default cannot return null here, because storing a null string removes the key, so mode always stays non-null.

Take a row whose image string is longer than one character, with no thumbnail cached on the product and a damaged file in the thumbnails folder, in "standart" mode. Today the stream opens, decodeStream gives null, nothing is set, no fetch starts, and the stream stays open. With the new lines the stream is closed, readDiskThumbnail returns null, isNetworkAllowed is true, and a VolleyImageTask starts for that row. Whether the fetched image later replaces the broken file on disk depends on VolleyImageTask. Probably it does, but that still has to be checked. If it does not, the row fetches again on each redraw, which is still better than never showing an image.

Now take an adapter built while "data_mode" holds some value other than "standart". A row has no cached or disk image. Today it keeps the placeholder no matter what the user does next. With the new lines, changing the preference to "standart" makes isNetworkAllowed go from false to true. The listener calls notifyDataSetChanged, getView runs for the visible rows, and each of them starts its network fetch.

Several things stay unchanged. Rows with an image string of length 0 or 1 skip all loading, as the comment above the call still says. The placeholder is still set before any source is tried. The binding fallback in getView is untouched, and so is the returned root. The mode field keeps its name and package visibility. Only its comment changes, because "read once in the constructor" is no longer true. isLoadExtraImg and setLoadExtraImg keep their behaviour. The class header comment also needs updating: it should say that a failing source hands the row on and that the adapter follows the preference.

A test should pin down a few things. A disk stream that decodes to null must lead to a VolleyImageTask in "standart" mode and to no task in any other mode. The stream returned by the disk lookup must be closed whether or not the decode succeeds. A change of "data_mode" that flips isNetworkAllowed must trigger exactly one data-set change notification, and a change that only differs in case must trigger none. Changes to unrelated keys must be ignored, and a cleared preference file must restore the default behaviour.

@@ -2,8 +2,10 @@
  * Fills a `ListView` with car product rows bound through data binding. Each row shows a
  * placeholder first, then tries three sources for its thumbnail in order: a bitmap cached on the
  * product, the "thumbnails" disk folder, and finally a network fetch through `VolleyImageTask`.
- * The network fetch happens only when the stored "data_mode" preference is "standart";
- * `loadExtraImg` switches it to a rewritten server URL. The context must be an `Activity`, because
+ * A source with nothing usable hands the row on to the next one, so a disk file that cannot be
+ * decoded still leads to a network fetch. The network fetch happens only when the "data_mode"
+ * preference is "standart"; the adapter follows changes to that preference and redraws its rows.
+ * `loadExtraImg` switches the fetch to a rewritten server URL. The context must be an `Activity`, because
  * it is cast to one for disk and network loading.
  */
 package com.tm.rentedex;
@@ -30,14 +32,19 @@
 import com.tm.rentedex.volley.VolleyImageTask;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarProductListAdapter extends ArrayAdapter<CarProduct> {
+public class CarProductListAdapter extends ArrayAdapter<CarProduct>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String DATA_MODE_KEY = "data_mode";
+    private static final String STANDARD_MODE = "standart";
+
     SharedPreferences myLang;
     /**
-     * Read once in the constructor, so a later change to the "data_mode" preference is not seen by
-     * an existing adapter.
+     * Read in the constructor and reloaded whenever the "data_mode" preference changes, so rows
+     * drawn after a change follow the new mode.
      */
     String mode;
     private Context context;
@@ -59,7 +66,9 @@
         this.context = context;
         this.carProducts = carProducts;
         myLang = PreferenceManager.getDefaultSharedPreferences(context);
-        mode = myLang.getString("data_mode", "standart");
+        mode = myLang.getString(DATA_MODE_KEY, STANDARD_MODE);
+        // The preferences hold this listener weakly, so it lives exactly as long as the adapter.
+        myLang.registerOnSharedPreferenceChangeListener(this);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Drawable dr = context.getResources().getDrawable(R.drawable.no_img);
@@ -75,6 +84,87 @@
 
     public void setLoadExtraImg(boolean loadExtraImg) {
         this.loadExtraImg = loadExtraImg;
+    }
+
+    /**
+     * Reloads "data_mode" and redraws the rows when the change decides differently whether
+     * thumbnails may be fetched. A null key means the preferences were cleared, which also resets
+     * the mode to its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !DATA_MODE_KEY.equals(key))
+            return;
+
+        boolean wasAllowed = isNetworkAllowed();
+        mode = sharedPreferences.getString(DATA_MODE_KEY, STANDARD_MODE);
+        if (wasAllowed != isNetworkAllowed())
+            notifyDataSetChanged();
+    }
+
+    private boolean isNetworkAllowed() {
+        return mode.equalsIgnoreCase(STANDARD_MODE);
+    }
+
+    /**
+     * Fills the thumbnail from the first source that yields an image: the bitmap cached on the
+     * product, then the "thumbnails" disk folder, then the network. A source with nothing usable
+     * hands the row on to the next one, and the placeholder stays when none of them applies.
+     */
+    private void loadThumbnail(CarProductBinding binding, CarProduct product, int position) {
+        Bitmap cached = product.getThumbnail();
+        if (cached != null) {
+            binding.carProductThumbnail.setImageBitmap(cached);
+            return;
+        }
+
+        Bitmap fromDisk = readDiskThumbnail(product);
+        if (fromDisk != null) {
+            // Cached on the product, so later `getView` calls take the first source.
+            product.setThumbnail(fromDisk);
+            binding.carProductThumbnail.setImageBitmap(fromDisk);
+            return;
+        }
+
+        // In any mode other than "standart" (case ignored), rows with no cached or disk image
+        // keep the placeholder.
+        if (isNetworkAllowed())
+            requestNetworkThumbnail(binding, product, position);
+    }
+
+    /**
+     * Decodes the product's thumbnail from the "thumbnails" disk folder, or returns null when
+     * there is no such file or it cannot be decoded. The stream is always closed.
+     */
+    private Bitmap readDiskThumbnail(CarProduct product) {
+        FileInputStream fis = Utils.loadBitmapInDiskFolder((Activity) context, Uri.parse(product.getImgSmall()), "thumbnails");
+        if (fis == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Utils.log("could not close thumbnail stream: " + e.getMessage());
+            }
+        }
+    }
+
+    private void requestNetworkThumbnail(CarProductBinding binding, CarProduct product, int position) {
+        if (!loadExtraImg) {
+            new VolleyImageTask(binding.carProductThumbnail, product.getImgSmall(), (Activity) context, product.getImgSmall(), position);
+            return;
+        }
+
+        String extraImage = product.getImgSmall();
+        String url = Utils.getAvailableServerUrl(context.getString(R.string.serverUrl));
+        // Every occurrence of the configured server URL string in the image path is replaced with
+        // the available one. The original path is still passed as the fourth argument below.
+        extraImage = extraImage.replaceAll(context.getString(R.string.serverUrl), url);
+        Utils.log("extra url: " + extraImage);
+
+        new VolleyImageTask(binding.carProductThumbnail, extraImage, (Activity) context, product.getImgSmall(), position);
     }
 
     @Override
@@ -107,46 +197,8 @@
         // to `VolleyImageTask`.
         binding.carProductThumbnail.setTag(position);
         // An image string of length 0 or 1 skips all loading, leaving the placeholder.
-        if (product.getImgSmall().length() > 1) {
-            if (product.getThumbnail() != null) {
-                if (binding.carProductThumbnail.getTag().equals(position))
-                    binding.carProductThumbnail.setImageBitmap(product.getThumbnail());
-            } else {
-
-                // A null stream sends the row on to the network branch below.
-                FileInputStream fis = Utils.loadBitmapInDiskFolder((Activity) context, Uri.parse(product.getImgSmall()), "thumbnails");
-                if (fis != null) {
-                    // A decoded bitmap is cached on the product, so later `getView` calls take the
-                    // first branch. A failed decode leaves the placeholder and tries no network
-                    // fetch.
-                    Bitmap b = BitmapFactory.decodeStream(fis);
-                    if (b != null) {
-                        product.setThumbnail(b);
-                        binding.carProductThumbnail.setImageBitmap(b);
-                    }
-                } else {
-                    // In any mode other than "standart" (case ignored), rows with no cached or
-                    // disk image keep the placeholder.
-                    if (mode.equalsIgnoreCase("standart")) {
-                        if (!loadExtraImg) {
-                            new VolleyImageTask(binding.carProductThumbnail, product.getImgSmall(), (Activity) context, product.getImgSmall(), position);
-
-                        } else {
-                            String extraImage = product.getImgSmall();
-                            String url = Utils.getAvailableServerUrl(context.getString(R.string.serverUrl));
-                            // Every occurrence of the configured server URL string in the image
-                            // path is replaced with the available one. The original path is still
-                            // passed as the fourth argument below.
-                            extraImage = extraImage.replaceAll(context.getString(R.string.serverUrl), url);
-                            Utils.log("extra url: " + extraImage);
-
-                            new VolleyImageTask(binding.carProductThumbnail, extraImage, (Activity) context, product.getImgSmall(), position);
-                        }
-
-                    }
-                }
-            }
-        }
+        if (product.getImgSmall().length() > 1)
+            loadThumbnail(binding, product, position);
 
         return binding.getRoot();
     }
